In SearchWordDetailView, the word and phrase halves of the card are handled by copies of the same code. Each tab has its own click handler with an identical body, and each request has its own fallback that returns the same empty response. The shared tab-switching step also names its arguments as word and phrase, though either can arrive in either position. A change to tab or fallback behaviour has to be made twice and can easily drift. Please have each behaviour stated once, with names that fit both halves. Colours, rendering, audio stopping, reported events and their order must stay as they are.

The card can show two entries, a word and a phrase, and the code around that pair is written in twins. onWordTabClick and onPhraseTabClick both call switchTab, then AudioPlayer.stopAll(), then trackViewOnClick(v). They differ only in what their parameters are called. The same happens on the loading side, where emptyWordRsp and emptyPhraseRsp each take a Throwable, ignore it and return a new BaseRsp.

Nothing is broken today, because the copies agree. The cost is in the next change. If someone wants a tab tap to do one more thing, or wants a failed request to carry a message, they must find both copies, and missing one gives a card whose two tabs or two requests behave differently. Neither the compiler nor a quick reading would flag that, since each method looks complete by itself.

The naming adds to the trouble. switchTab declares its parameters as wordView, phraseView and phrase, but its own comment has to explain that the first view is really the tab being selected. When the word tab is tapped, the parameter called phrase holds the word entry. When the phrase tab is tapped, the parameter called wordView holds the phrase's text view. Those names are right for at most part of any given call, so whoever reads the colour lines has to translate them.

I want one handler for both tabs, with parameters named by role: the selected view, the other view, the entry to render, and the clicked view. Once there is a single handler, switchTab has exactly one caller, so keeping it would only preserve a hop between two methods that always run together. I fold its body into the handler, which puts the whole effect of a tab tap in one place. The two fallbacks become one as well, and both sides of the zip refer to it.

There are other ways to go. I could keep the two handlers and have them delegate to a common method, but switchTab is already that common method, and the duplication simply sits one level above it. I could also drop the view argument, since the clicked view is the selected one in both listeners. I keep it, because the instrumented handler then still receives the view from the click and passes it to trackViewOnClick, as it does now. For the fallback, an inline lambda at each onErrorReturn would remove the methods but write the same expression twice again.

Take a result with the word "take" and the phrase "take off". Under the present lines, tapping the phrase tab calls onPhraseTabClick(phraseView, wordView, phrase, v1), which goes through switchTab: phraseView turns yingyu_orange, wordView turns fb_black, the phrase entry is shown, the tab-switch event is reported, audio stops, and the click is tracked. Under the new lines, the same tap calls the shared handler with phraseView as the selected view, wordView as the other and phrase as the entry, and the same six steps follow in the same order. Tapping the word tab mirrors this with the views and entry exchanged.

For the fallback, suppose the word lookup fails and the phrase lookup succeeds. Today the word side becomes a fresh BaseRsp through emptyWordRsp and the phrase side keeps its real response. Afterwards the word side becomes a fresh BaseRsp through the shared fallback, and the inputs to mergeWordResponses are the same. If both fail, each onErrorReturn still invokes the method separately, so the two sides get two distinct empty objects and nothing is shared between them.

Order deserves care when the two levels are joined. The custom event is reported inside switchTab, before audio is stopped, while the automatic click tracking comes last. I keep exactly that sequence. The programmatic performClick() on the first tab also goes through the handler, so it still renders the first entry and still reports one tab-switch event. The comment above that call mentions switchTab by name, so it has to change along with the code. The feedback listener that sits after the tab listeners always passes the word entry. Whether it should follow the selected tab is a separate question, and I leave it alone.

On the outside, the affected methods are all private, so no caller has to adapt. I know that SearchWordGuideView extends this class and calls super.showWord(word), so showWord keeps its name, its parameter and its body. The handler calls it just as switchTab does.

The real risk is passing the two views in the wrong order at one of the listeners, which would compile without complaint. A test should therefore show a two-entry result, tap the phrase tab and then the word tab, and check after each tap which label is orange, which is black and which entry is rendered. It should also check that each tap reports one tab-switch event and stops audio once. A second test could fail each request in turn and confirm that the surviving entry still appears.

@@ -204,14 +204,10 @@
     }
 
     /**
-     * Fallbacks for onErrorReturn: a failed request becomes an empty BaseRsp, so Observable.zip
+     * Fallback for onErrorReturn on either request: a failure becomes an empty BaseRsp, so Observable.zip
      * still combines both sides instead of ending with an error.
      */
-    private static BaseRsp emptyWordRsp(Throwable e) throws Exception {
-        return new BaseRsp();
-    }
-
-    private static BaseRsp emptyPhraseRsp(Throwable e) throws Exception {
+    private static BaseRsp emptyRsp(Throwable e) throws Exception {
         return new BaseRsp();
     }
 
@@ -282,18 +278,19 @@
     }
 
     /**
-     * Both tab handlers also stop all audio playback before tracking the click.
+     * Shared by the word and phrase tabs: the selected tab turns orange, the other turns black and
+     * the given entry is rendered. The tab switch is reported first, then all audio playback is
+     * stopped before trackViewOnClick.
      */
     @SensorsDataInstrumented
-    private void onWordTabClick(TextView wordView, TextView phraseView, Word word, View v) {
-        switchTab(wordView, phraseView, word);
-        AudioPlayer.stopAll();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onPhraseTabClick(TextView phraseView, TextView wordView, Word phrase, View v) {
-        switchTab(phraseView, wordView, phrase);
+    private void onTabClick(TextView selectedView, TextView otherView, Word entry, View v) {
+        selectedView.setTextColor(getResources().getColor(R.color.yingyu_orange));
+        otherView.setTextColor(getResources().getColor(R.color.fb_black));
+        showWord(entry);
+
+        TrackEventBuilder.obtain()
+                .putString("wordwork_type", "点击切换单词与词组tab")
+                .reportEvent("yingyyu_word_wordgetclick");
         AudioPlayer.stopAll();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -409,10 +406,10 @@
      * is reported as soon as the requests are started, not when they finish.
      */
     public void loadWordDetail(String tiCourse) {
-        Observable.zip(WordApiFactory.create(tiCourse).getWord(originWordText).onErrorReturn(SearchWordDetailView::emptyWordRsp),
+        Observable.zip(WordApiFactory.create(tiCourse).getWord(originWordText).onErrorReturn(SearchWordDetailView::emptyRsp),
                 phraseData == null ?
                         Observable.just(new BaseRsp()) :
-                        WordApiFactory.create(tiCourse).getPhrase(phraseData.getPhraseId()).onErrorReturn(SearchWordDetailView::emptyPhraseRsp),
+                        WordApiFactory.create(tiCourse).getPhrase(phraseData.getPhraseId()).onErrorReturn(SearchWordDetailView::emptyRsp),
                 SearchWordDetailView::mergeWordResponses)
                 .subscribe(new BaseApiObserver<BaseRsp<List<Word>>>(activity) {
                     @Override
@@ -458,31 +455,17 @@
 
             wordView.setText(word.getWord());
             phraseView.setText(phrase.getWord());
-            wordView.setOnClickListener(v1 -> onWordTabClick(wordView, phraseView, word, v1));
-            phraseView.setOnClickListener(v1 -> onPhraseTabClick(phraseView, wordView, phrase, v1));
+            wordView.setOnClickListener(v1 -> onTabClick(wordView, phraseView, word, v1));
+            phraseView.setOnClickListener(v1 -> onTabClick(phraseView, wordView, phrase, v1));
             v.findViewById(R.id.word_feedback).setOnClickListener(v1 -> onFeedbackClick(word, v1));
 
-            // Selects the first tab programmatically, which runs switchTab and showWord for the
+            // Selects the first tab programmatically, which runs onTabClick and showWord for the
             // first entry and reports its click.
             wordView.performClick();
             TrackEventBuilder.obtain().reportEvent("yingyyu_word_phraseclick");
         } else {
             showWord(data.get(0));
         }
-    }
-
-    /**
-     * The first view is the tab being selected and turns orange, the other turns black; the Word
-     * passed in is the one rendered.
-     */
-    private void switchTab(TextView wordView, TextView phraseView, Word phrase) {
-        wordView.setTextColor(getResources().getColor(R.color.yingyu_orange));
-        phraseView.setTextColor(getResources().getColor(R.color.fb_black));
-        showWord(phrase);
-
-        TrackEventBuilder.obtain()
-                .putString("wordwork_type", "点击切换单词与词组tab")
-                .reportEvent("yingyyu_word_wordgetclick");
     }
 
     private void showWord(Word word) {
